When a turret's shot counter drops below its stored baseline, the gunfire capture quietly rebases and forwards nothing. The status line never shows this, nor how many turrets are tracked. Missing gunfire can't be told apart from counter resets or from no turrets being seen, so the status line should show both.

The tick handler stores each turret's shot sequence in `lastShotSequence` and forwards only the increase since the last tick. The branch `previous == null || current <= previous` handles three cases the same way. A first sighting, an unchanged counter and a counter that went down all just keep the new value and return. The last case is the interesting one. A turret that is reloaded or whose counter restarts will report a smaller number, and anything it fired in that tick is lost. `status()` prints `shots`, `catchup-dropped`, `retaliations` and `los/range-blocked`, but none of them tells me whether a gap in captured shots comes from resets, or from the map simply never holding a turret.

I want to count the resets, not guess how many shots a reset hid. The handler can't know where a restarted counter began, so forwarding `current` shots after a drop would be speculation. A plain counter is honest. It sits next to the other `AtomicLong`s and is never cleared by `resetRuntimeState`, like them, so the comment there about cumulative counters stays true. The number of tracked turrets is `lastShotSequence.size()`. The synchronized wrapper synchronizes that call, and a weak map drops keys that have been garbage-collected before sizing, so the value counts every turret not yet collected, which can include discarded ones.

To keep callers working, I append the two new fields at the end of the format string. Everything that exists today keeps its text and order, and a check that reads `shots=` from the status still finds the same value. The disabled path keeps calling `put` without a comparison, so a drop that happens while capture is switched off is not counted. That is acceptable, because nothing is being forwarded then anyway. The first-sighting and equal cases behave exactly as before.

Two examples. With `previous` 40 and `current` 3, both the present and the new code store 3 and forward nothing, but the new code also raises `sequence-resets` by one. With `previous` 40 and `current` 40, neither version does anything. A test should tick a turret, lower its sequence, and then check that `sequence-resets=1` and `tracked-turrets=1` appear while `shots` stays unchanged.

@@ -47,6 +47,11 @@
     private final AtomicLong cappedCatchupShots = new AtomicLong();
     private final AtomicLong retaliations = new AtomicLong();
     private final AtomicLong blockedRetaliations = new AtomicLong();
+    /**
+     * Times a tracked turret reported a lower shot sequence than its stored baseline; the
+     * baseline is rebased and no shots are forwarded for that tick.
+     */
+    private final AtomicLong sequenceResets = new AtomicLong();
     /**
      * Consulted only by the tick handler; onLivingHurt does not check it.
      */
@@ -128,9 +133,16 @@
                 return;
             }
             // put returns the prior value. The first sighting only stores a baseline, and a
-            // counter that stays the same or goes down only rebases.
+            // counter that stays the same or goes down only rebases; a drop is counted as a reset.
             Integer previous = lastShotSequence.put(living, current);
-            if (previous == null || current <= previous) {
+            if (previous == null) {
+                return;
+            }
+            if (current < previous) {
+                sequenceResets.incrementAndGet();
+                return;
+            }
+            if (current == previous) {
                 return;
             }
 
@@ -215,9 +227,11 @@
             return "not-installed";
         }
         // Example output: "shot-sequence+retaliation-active <guard status> shots=12
-        // catchup-dropped=0 retaliations=3 los/range-blocked=1".
-        return String.format(Locale.ROOT, "%s %s shots=%d catchup-dropped=%d retaliations=%d los/range-blocked=%d",
-                state, runtimeGuard.status(), observedShots.get(), cappedCatchupShots.get(), retaliations.get(), blockedRetaliations.get());
+        // catchup-dropped=0 retaliations=3 los/range-blocked=1 tracked-turrets=2 sequence-resets=0".
+        return String.format(Locale.ROOT,
+                "%s %s shots=%d catchup-dropped=%d retaliations=%d los/range-blocked=%d tracked-turrets=%d sequence-resets=%d",
+                state, runtimeGuard.status(), observedShots.get(), cappedCatchupShots.get(), retaliations.get(),
+                blockedRetaliations.get(), lastShotSequence.size(), sequenceResets.get());
     }
 
     @Override
